When preferred-tab fallback is disabled, the order tab the user last chose is still thrown away. Reading the saved order state returns the configured preferred tab with "MKT" and overwrites what was stored. With fallback off, the saved tab and market type should come back unchanged, whatever the elapsed time or configured tab, and nothing saved should still give null. If fallback was off at a save or read, the next save after it is turned on again should start a full fallback window. Otherwise, behaviour with fallback on should not change.

The two halves of the order state disagree about what a disabled fallback means. saveOrderState records ORDER_STATE_PREFERRED_TAB_SAVED_TIME only when preferredTabConfig.isFallbackEnabled() is true. getOrderState consults that setting only in the branch where the product type or market type is empty. Once something has been saved, the read goes on to the timeout check whether or not fallback is on.

That check is what does the damage. shouldUpdate is true when the cached time is older than fallbackTime, and also when it equals 0L. If fallback has never been on, no save ever records a time, so the value is always 0L and every read counts as due for reset. The user's tab is replaced by the preferred tab with "MKT", and the stored values are overwritten too. isPreferredTabChanged can cause the same reset when the configured tab changes. The empty branch returns null with fallback off, which tells me that the preferred tab is not meant to apply in that mode.

Take a saved product type "A" with market type "B", a configured preferred tab "P", fallback off and no recorded time. Today getOrderState computes shouldUpdate as true because the time is 0L, and it returns OrderState("P", "MKT"). With the new lines, the disabled case is decided first and the result is OrderState("A", "B"), with the stored tab untouched. If the product type is empty, the result is null both before and after the change.

I considered dropping the `== 0L` condition, since it is the immediate trigger. That would fix only part of the problem: an old timestamp from a time when fallback was on, or a change of the configured tab, would still reset the tab while fallback is off. It would also change the enabled mode, where a tab without a timestamp is currently sent to the preferred tab. Deciding the disabled case before any of these conditions covers all three triggers and leaves the enabled rules alone.

There is a related leftover in ORDER_STATE_IS_FALLBACK_TIME_SAVED. While this flag is true, a save does not record a new time. If fallback is switched off and later on again, the flag can still be true from the earlier window, so a newly saved tab is judged by the old timestamp. I therefore clear the flag whenever a save or a read finds fallback off. The next save with fallback on then records its own time.

An example with a 30-minute fallback shows the difference. A tab is saved at minute 0, fallback is then turned off, and a read happens at minute 15. Fallback comes back on, another tab is saved at minute 50, and the state is read at minute 51. Today the flag is still true at minute 50, so the time stays at minute 0, and the read sees 51 minutes and resets the new tab. With the new lines, the read at minute 15 clears the flag, the save at minute 50 records the time, and the read at minute 51 sees one minute and keeps the tab.

Some limits are deliberate. I leave the timestamp itself alone when fallback is off, so a tab saved only in that mode can still be reset by the first read after fallback is turned on, because its time is zero or old. That is the existing enabled rule, and I reword the comment on the zero case to say so. The read with fallback off also does not update ORDER_STATE_LAST_CONFIG_PREFERRED_TAB, so a tab change made meanwhile is noticed on the next read with fallback on; the comment there needs to say this. If the setting goes off and on again with no save or read in between, nothing can notice it. Tabs that have already been overwritten cannot be recovered.

Tests should pin the disabled mode with a zero time, with an expired time and with a changed preferred tab, each returning the saved values, plus null for an empty product type. They should also cover the off-and-on sequence above. For the enabled mode, they should confirm that an expired time, a zero time and a changed tab still reset to the preferred tab with "MKT", and that repeated saves inside one window do not move the timestamp.

@@ -74,38 +74,51 @@
     /**
      * The preferred-tab timestamp is written only while the saved flag is false, so repeated saves
      * do not push the timer forward. getOrderState clears the flag when it resets the tab, and
-     * that lets the next save start a new window.
+     * that lets the next save start a new window. A save or a read that finds fallback off clears
+     * the flag too, so a window from before the switch-off is not reused for a later save.
      */
     fun saveOrderState(orderState: OrderState) {
         saveValue(ORDER_STATE_PRODUCT_TYPE, orderState.productType)
         saveValue(ORDER_STATE_MARKET_TYPE, orderState.mktType)
-        if(preferredTabConfig.isFallbackEnabled() && !getValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,false)){
+        if(!preferredTabConfig.isFallbackEnabled()){
+            // No window runs while fallback is off; the next save with fallback on starts one.
+            saveValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,false)
+        } else if(!getValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,false)){
             saveValue(ORDER_STATE_PREFERRED_TAB_SAVED_TIME, System.currentTimeMillis())
             saveValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,true)
         }
     }
 
     /**
-     * An empty product type gives null, or the preferred tab when fallback is enabled. Otherwise
-     * the saved tab is replaced by the preferred tab with "MKT" when the timestamp is zero, or is
-     * older than the fallback minutes, or the configured preferred tab differs from the last one
-     * seen. Example: a 30-minute fallback is 1,800,000 ms, so a timestamp 40 minutes old forces
-     * the reset.
+     * With fallback off, the saved tab and market type are returned as they are, or null when
+     * either is empty; neither the elapsed time nor the configured preferred tab replaces them.
+     *
+     * With fallback on, an empty product type gives the preferred tab. Otherwise the saved tab is
+     * replaced by the preferred tab with "MKT" when the timestamp is zero, or is older than the
+     * fallback minutes, or the configured preferred tab differs from the last one seen. Example:
+     * a 30-minute fallback is 1,800,000 ms, so a timestamp 40 minutes old forces the reset.
      */
     fun getOrderState(): OrderState? {
         var product_type = getValue(ORDER_STATE_PRODUCT_TYPE, "")
         var mkt_type = getValue(ORDER_STATE_MARKET_TYPE, "MKT")
 
-        if(product_type.isEmpty() || mkt_type.isEmpty()){
-            return if(preferredTabConfig.isFallbackEnabled()) OrderState(preferredTabConfig.getPreferredTab(), mkt_type) else null
+        val isOrderStateMissing = product_type.isEmpty() || mkt_type.isEmpty()
+        if(!preferredTabConfig.isFallbackEnabled()){
+            // The preferred tab has no say while fallback is off, so this returns before any of the
+            // reset checks below.
+            saveValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,false)
+            return if(isOrderStateMissing) null else OrderState(product_type, mkt_type)
+        }
+        if(isOrderStateMissing){
+            return OrderState(preferredTabConfig.getPreferredTab(), mkt_type)
         }
         val lastConfiguredPreferredTimeFromCache = getValue(ORDER_STATE_PREFERRED_TAB_SAVED_TIME,0L)
         val fallbackTime = preferredTabConfig.getFallbackTimeInMin() * 60 * 1000L
 
         var shouldUpdate = false
 
-        // A zero timestamp means saveOrderState has not recorded one, and this also counts as due
-        // for reset.
+        // Fallback is on here, so a zero timestamp means that no save has been made with fallback
+        // on yet. No window covers the saved tab then, and this also counts as due for reset.
         shouldUpdate = (lastConfiguredPreferredTimeFromCache > 0L && System.currentTimeMillis() - lastConfiguredPreferredTimeFromCache > fallbackTime) || lastConfiguredPreferredTimeFromCache == 0L
         val lastConfiguredPreferredTabFromCache = getValue(ORDER_STATE_LAST_CONFIG_PREFERRED_TAB,"")
         val isPreferredTabChanged = lastConfiguredPreferredTabFromCache.isNotEmpty() && lastConfiguredPreferredTabFromCache != preferredTabConfig.getPreferredTab()
@@ -117,8 +130,8 @@
             saveValue(ORDER_STATE_MARKET_TYPE, mkt_type)
             saveValue(ORDER_STATE_IS_FALLBACK_TIME_SAVED,false)
         }
-        // This is written after the comparison, so the next call detects a change against the tab
-        // seen on this call.
+        // This is written after the comparison, so the next call with fallback on detects a change
+        // against the tab seen on this call.
         saveValue(ORDER_STATE_LAST_CONFIG_PREFERRED_TAB,preferredTabConfig.getPreferredTab())
         return OrderState(product_type, mkt_type)
     }
